The loading footer in the party room list is not really a footer. It is an empty room model that binds like any other row, so at the end of the list the user sees a blank room card with the text "null" as its title. Tapping it opens the party-room flow with an empty model. There is also no way to take the footer away once a page has loaded. Rooms appended while it is shown land below it. Calling it twice stacks two footers. The list should show a real progress indicator at its end that cannot be tapped, can be removed again and always stays last.

The adapter has one view type. Every position is inflated from the room row layout and bound through `onBindViewHolder`, which reads `list.get(position)`. It only checks that the model and its seat list are non-null. `addLoadingFooter` appends `new PartyUsersModel.Data()`, and the comment above it already admits that this object binds like a normal row with default field values. So the "footer" is a room card. Its title comes from `"" + model.title`, which turns a null title into the literal text "null". Its level and count come from the same kind of concatenation. Both images are loaded from null URLs, which probably leaves whatever placeholder the loader uses.

The same row also gets the single-click listener, so tapping the footer calls `listener.onPartyRoom(model)` with an empty model. The fragment's `onPartyRoom` will then try to enter a room with no id. That is a real behavioural hole, not just a cosmetic one.

The helpers around it are incomplete as a paging API. There is `addLoadingFooter` but nothing that removes it. A caller that wants to append the next page has to mutate the list itself or call `clearData`, which wipes everything with `notifyDataSetChanged`. `add` always appends at `list.size() - 1`. If the footer is present, new rooms end up after it and the footer drifts into the middle of the list. Nothing stops a second `addLoadingFooter` call either, so a double scroll trigger leaves two empty rooms in the list.

What I want is a proper second view type. The footer should be a distinct row showing a progress spinner. It binds nothing, has no click listener and is always the last row while it exists. It also needs a matching way to remove it with a precise removal notice, so the outer list animates it away instead of rebinding everything.

I keep the footer backed by a placeholder `PartyUsersModel.Data` in `list` rather than tracking it with a bare boolean plus a virtual extra position in `getItemCount`. The class documents that `list` is held by reference and shared with the caller. Today the footer placeholder already goes into that list, so callers that look at the list probably expect positions to line up with it one to one. A virtual footer would make `getItemCount` differ from `list.size()`. That would silently shift every index the caller reasons about. I recognise the footer by identity: a field holds the exact object `addLoadingFooter` created. `getItemViewType` compares `list.get(position) == loadingFooter`. A flag tied to the last position would break as soon as the caller mutated the shared list, and identity cannot mistake a real room with default values for the footer.

The spinner row is built in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding of 16dp worked out from the display density, and a centred `ProgressBar`. I would rather not depend on a new layout resource for a single spinner. `ProgressBar`, `FrameLayout` and `Gravity` are platform classes, so this needs only three imports. The outer layout manager is probably linear, since the fragment builds the adapter as a plain vertical list. If it were ever a grid, the footer would occupy one cell and would need a span lookup, but nothing here suggests that.

Supporting two holder kinds means the adapter's type parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` returns either a `MyViewHolder` or a small new `LoadingViewHolder`. `onBindViewHolder` returns early for anything that is not a `MyViewHolder` and otherwise casts it. That cast keeps the local name `holder`, so the rest of the bind body and `setUpPartyRecycler(MyViewHolder, ...)` stay untouched. `MyViewHolder` keeps its name and stays public. The fragment only stores the adapter in a `PartyListAdapter` field, constructs it, calls `clearData` and `addAll`, and implements `onPartyRoom`, so none of that is affected by the generic type.

`add` changes only when a footer is present. It looks up the footer's index, inserts the new row at that index and notifies that index, which pushes the footer one place down. Without a footer it appends and notifies `list.size() - 1` exactly as now. `addAll` keeps looping over `add`, so a page appended while the spinner is shown goes in above it in order. Each item still gets its own insertion notice, as the existing comment says.

`addLoadingFooter` does nothing if the footer is already shown. Otherwise it creates the placeholder, remembers it, appends it and notifies the inserted position. `removeLoadingFooter` finds the footer's index, forgets the reference, removes that index with `list.remove(int)` and sends `notifyItemRemoved`. If no footer is present, it only clears the reference and sends no notice. `isLoadingFooterShown` lets the fragment's scroll listener avoid firing twice. `clearData` also drops the footer reference, since the list no longer holds it.

The edge case I care about most is the shared list. The caller can clear or rebuild it behind the adapter's back, and then the remembered footer object is no longer in it. The index lookup scans from the end, because the footer is normally last. If it does not find the object, it resets the reference to null. Otherwise `add` would keep searching for a ghost. `removeLoadingFooter` then degrades to a no-op instead of throwing or removing the wrong row.

Take an example with ten rooms in the list and a call to `addLoadingFooter`. Today position 10 is a room card titled "null", with level and count text built from default fields, and tapping it sends an empty model to `onPartyRoom`. With the new lines, `getItemViewType(10)` returns the loading type and the row is a centred spinner with no click handling. If `add(room)` is then called, today the room lands at index 11 after the empty card. With the new lines it lands at index 10, the footer moves to 11, and `notifyItemInserted(10)` is sent. A following `removeLoadingFooter` removes index 11 and notifies that position, leaving eleven rooms.

A second `addLoadingFooter` while the footer is shown gives a list of twelve entries, with two empty cards, under the present code. With the new lines the list stays at eleven and no notice is sent. After `clearData` the reference is gone, so the next `addLoadingFooter` works again from an empty list: size 1, notice at position 0.

The class header comment says helpers append "an empty row used as a loading footer", and the comment on `addLoadingFooter` says the footer binds like a normal row. Both become false, so I rewrite them to describe the progress row, its placeholder in the shared list and the insert-above-footer rule.

Tests should check several things. After `addLoadingFooter`, the last position reports the loading view type and every other position reports the room type. A repeated call leaves the size unchanged. `add` with a footer present inserts at the footer's former index and notifies that index. `removeLoadingFooter` removes exactly the footer and notifies its index, and is harmless when no footer exists. After the caller empties the shared list directly, `isLoadingFooterShown` reports false once a lookup has run. Binding a loading holder never touches the click listener.

@@ -3,16 +3,20 @@
  * members. Binding fills the room image, badge, title, level and count, and builds a fresh
  * PartyMemberListAdapter over the row's seat list. One recycled-view pool and one item decorator
  * are shared by all these nested lists. Tapping a row passes its model to the PartyUserListener
- * given at construction. Helper methods append rows, including an empty row used as a loading
- * footer, and clear the list, each notifying the view so positions stay in step with the list.
+ * given at construction. Helper methods append rows, show and hide a progress row used as a loading
+ * footer that always stays last and cannot be tapped, and clear the list, each notifying the view
+ * so positions stay in step with the list.
  */
 package com.solletec.app.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,7 +36,10 @@
 
 import java.util.List;
 
-public class PartyListAdapter extends RecyclerView.Adapter<PartyListAdapter.MyViewHolder> {
+public class PartyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ROOM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private final Context context;
     /**
@@ -60,6 +67,12 @@
     ItemDecorator itemDecorator = new ItemDecorator(-30);
 
     private PartyMemberListAdapter adapter;
+
+    /**
+     * The placeholder that stands for the loading footer in the list, matched by identity; null
+     * while no footer is shown.
+     */
+    private PartyUsersModel.Data loadingFooter;
 
     public PartyListAdapter(Context context, List<PartyUsersModel.Data> list, PartyUserListener listener) {
         this.context = context;
@@ -76,14 +89,27 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingFooterView(parent));
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_party_user_list_layout, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public int getItemViewType(int position) {
+        return isLoadingFooter(list.get(position)) ? VIEW_TYPE_LOADING : VIEW_TYPE_ROOM;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading footer has nothing to bind and no click listener.
+        if (!(viewHolder instanceof MyViewHolder)) {
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         PartyUsersModel.Data model = list.get(position);
         // A null entry leaves the recycled row showing whatever it last bound.
         if (model != null) {
@@ -146,10 +172,26 @@
         }
     }
 
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
+
     /* Helpers Begin */
+    /**
+     * Appends a row. While the loading footer is shown the row goes in just above it, so the
+     * footer stays last.
+     */
     public void add(PartyUsersModel.Data cabsData) {
-        list.add(cabsData);
-        notifyItemInserted(list.size() - 1);
+        int footerIndex = indexOfLoadingFooter();
+        if (footerIndex >= 0) {
+            list.add(footerIndex, cabsData);
+            notifyItemInserted(footerIndex);
+        } else {
+            list.add(cabsData);
+            notifyItemInserted(list.size() - 1);
+        }
     }
 
     /**
@@ -164,15 +206,73 @@
     /** Empties the list and tells the list view, so later insertions count from none. */
     public void clearData() {
         list.clear();
+        loadingFooter = null;
         notifyDataSetChanged();
     }
 
     /**
-     * The footer is an empty Data, which is non-null, so it binds like a normal row with default
-     * field values.
+     * Shows a progress row at the end of the list. The row is backed by an empty Data placed in the
+     * list, so the caller's list holds it too until it is removed. Calling this again while the
+     * footer is shown does nothing.
      */
     public void addLoadingFooter() {
-        add(new PartyUsersModel.Data());
+        if (indexOfLoadingFooter() >= 0) {
+            return;
+        }
+        loadingFooter = new PartyUsersModel.Data();
+        list.add(loadingFooter);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Takes the progress row out of the list again; does nothing when no footer is shown.
+     */
+    public void removeLoadingFooter() {
+        int footerIndex = indexOfLoadingFooter();
+        loadingFooter = null;
+        if (footerIndex >= 0) {
+            list.remove(footerIndex);
+            notifyItemRemoved(footerIndex);
+        }
+    }
+
+    public boolean isLoadingFooterShown() {
+        return indexOfLoadingFooter() >= 0;
+    }
+
+    /**
+     * Finds the footer placeholder by identity, searching from the end where it normally sits. If
+     * the caller dropped it from the shared list, the footer counts as gone.
+     */
+    private int indexOfLoadingFooter() {
+        if (loadingFooter == null) {
+            return -1;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == loadingFooter) {
+                return i;
+            }
+        }
+        loadingFooter = null;
+        return -1;
+    }
+
+    private boolean isLoadingFooter(PartyUsersModel.Data item) {
+        return loadingFooter != null && item == loadingFooter;
+    }
+
+    private View createLoadingFooterView(ViewGroup parent) {
+        FrameLayout footer = new FrameLayout(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        footer.addView(progressBar, params);
+        return footer;
     }
 
     private void setUpPartyRecycler(MyViewHolder holder, List<PartyUsersModel.Member> memberList) {
